The character counter under the note field rebuilds an HTML string and runs it through the HTML parser on every keystroke, with a separate branch per Android version. The counter should still show the typed length in the same red, but without parsing markup on each change.

Today `onTextChanged` builds a string of the form `<font color="#f90c3e">N</font>` for every text change in `psEt`. It then hands that string to `Html.fromHtml`, using the flags overload from API 24 and the one-argument form below that. The only thing that markup produces is a single run of digits with one foreground colour. Yet each keystroke pays for string concatenation, an HTML parse that builds a tag handler and span stack, and a version check. This is the one callback on this screen that fires continuously while the user types, so it is the hot path here.

The direct way to get the same result is to build the spannable myself. I create a `SpannableString` from `String.valueOf(s.length())` and attach one `ForegroundColorSpan` with `0xFFF90C3E` across its full length. That is exactly what the legacy HTML parser produces for a `font color` tag: an opaque foreground colour span over the enclosed text. The visible output does not change, and the SDK branch goes away entirely, because spans behave the same on every API level. I considered caching the parsed `Spanned` per length, but that only trades parsing for a map, and it still keeps the deprecated path. I also considered reusing one span instance across strings, but a span object should belong to one spannable at a time. A fresh, tiny span per keystroke is cheap and safe.

With the HTML path gone, the `Build` and `Html` imports have no remaining users, so they go. `SpannableString` and `ForegroundColorSpan` come in, and `Spanned` stays for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Nothing else in the screen depends on these lines. The counter still writes into `textNumberTv` on each change, and the submit logic reads `psEt` directly.

For example, typing "abc" currently parses `<font color="#f90c3e">3</font>` and shows "3" in red. Afterwards it shows the same "3", coloured by one span covering index 0 to 1. Clearing the field gives "0" in red in both versions. A test could set text on the note field and check that the counter reads the typed length and carries exactly one `ForegroundColorSpan` with that colour.

@@ -9,12 +9,12 @@
 package com.allevo.app.activity.mine.card;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,15 +160,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 以红色显示已输入的字数
-                String string = "<font color=\"#f90c3e\">" + s.length() + "</font>";
-                Spanned spanned;
-                // From API 24 the flags overload is used; older systems only have the one-argument
-                // form. Typing "abc" gives length 3, shown in red.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(string);
-                }
+                // A single colour span avoids parsing HTML on every keystroke and behaves the same
+                // on all API levels. Typing "abc" gives length 3, shown in red.
+                SpannableString spanned = new SpannableString(String.valueOf(s.length()));
+                spanned.setSpan(new ForegroundColorSpan(0xFFF90C3E), 0, spanned.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textNumberTv.setText(spanned);
             }
 
